The tests in `TextExtractionTest` spell out the same steps again and again. Opening the extraction screen with the server running is written three times, and reading the extracted text from the started result screen is written twice, with a nullable intent and `!!` each time. The wait for a failure message and for the loading text to go is also repeated. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, so that each test shows mainly what is particular to it. Every existing check, message text and time limit must stay.

The tests for the extraction screen share a fixed opening. They touch `Stub.server`, build `TextExtractionActivity` with an `Intent`, run `setup().get()`, and log in with `loginByThirdParty`. That sequence stands in the pasted link test, again in `filePage`, and in a variant in the member centre test, which clears the user info first and logs in only later. The order matters, because the server has to be up before the screen's first request, and today each copy has to get that order right by itself.

The hand-over to the result screen is the second repeated piece. The link test and the video test each declare `var next: Intent? = null`, assign it inside the `waitFor` lambda, compare the component's class name, load the row through `DialogDatabaseHelper` with the `id` extra, and finally assert that the screen is finishing. The two copies differ only in the time limit, 40000 against 60000, and in what they then expect of the text.

Assigning a captured variable from a polling condition is also awkward to read. The condition has a side effect, because each pass takes an intent off the queue, and the compiler cannot smart-cast the captured `var`, so every later use needs `next!!`. Polling with `peekNextStartedActivity` has no side effect, and the intent can then be taken once, outside the lambda, as an ordinary value.

For the opening I want one function, `openScreen`, with a `loggedIn` parameter that defaults to true. The member centre test needs the user info cleared after the server has been touched and before the activity is built, so clearing belongs inside the function and not in front of the call. Calling `clearUserInfo` before `openScreen` would be shorter, but it would move the clearing ahead of the server start, and I have no reason to take that risk. With `loggedIn = false` the order stays server, clear, build, and with the default it stays server, build, login.

The page lookup is the same expression with a different fragment class, so a small reified function, `pageOf`, covers both `LinkTextFragment` and `AudioVideoTextFragment`. It keeps `single()`, so a screen that hosts no such fragment, or two of them, still fails the test at once. I leave the type parameter without a fragment bound, because `filterIsInstance` does not need one and a bound would only add an import.

The obvious shape for the hand-over would be a helper that takes the time limit as an argument and waits itself. I prefer to leave the wait in each test. The limits are facts about the two paths: the link path polls the server for its text, and the file path also runs a conversion. Their comments explain the numbers and belong next to them. Merging both into one 60-second limit would quietly loosen the link test. So the test waits until something has been started, and `takeResultText` does the rest.

`takeResultText` rests on a smaller helper, `takeStarted`, which takes the next started intent, checks its class name and returns it. The same check is written inline for `LoginActivity` and `MemberCenterActivity` in the member centre test, so those two places can use it as well. If nothing has been started, the component access on a null intent fails there, just as it does in the inline version.

Take the link test as an example and suppose the text is stored in row 7. At present, the lambda returns false while `nextStartedActivity` is null, then stores the intent with `id` 7 in `next`, and the test reads the content of row 7. In the new form the lambda returns false while the peeked intent is null and stops on the same intent, which is still queued. `takeResultText` then takes it, confirms `TextExtractionResultActivity`, and returns the content of the same row 7. In both cases the test goes on to check that this content contains 来自链接 https://v.example.com/s/abc.

One order does shift inside that step. The check that the extraction screen is finishing now runs before the text is compared, where today it is the last line of both tests. This cannot turn a pass into a failure, since nothing between the two points runs the looper or touches the screen. It only decides which message appears first if both checks would fail.

The failure test repeats a third pattern: wait up to 30 seconds for the toast, then wait for 解析中... to disappear from the window. The two toast conditions differ in kind. The conversion case requires the toast to equal 提取失败! exactly, while the upload case accepts any toast that starts with 上传失败. Passing a prefix string would weaken the first one, so `waitForFailure` takes the condition itself as a lambda.

For the upload case this means that the loading text is awaited inside the `try`, while `api.base` still points at the unreachable address. Today that wait comes after the `finally` block. If the toast reads, say, 上传失败 followed by some detail, the old flow restores the base address and then waits for the loading text, and the new flow waits first and restores afterwards. Dismissing a dialog after a failed upload should need no server, so the outcome is probably the same. If the wait times out, `finally` still restores the address for later tests.

A toast left over from the first failure cannot satisfy the second wait, because 提取失败! does not start with 上传失败. Keeping the two conditions apart therefore also keeps the second case honest, even though both now go through the same helper.

The comments need care too. The one at the top of the file says that the tests reference `Stub.server` first and then log in, which now describes `openScreen`, so it has to say so. The explanations of the server start, of logging in after `setup`, of `single()`, of reading the row and of the closing screen each move to the helper that now does that work. The remark that each pass clears the started intent would become false once the poll only peeks, so it has to be replaced.

No new test is called for, because this is about how the existing ones are written. What they must go on pinning down is the class name of each started screen, the row content behind the `id`, the closing of the extraction screen, the conversion failure toast in its exact form and the upload failure toast by its prefix, and the disappearance of the loading text after each failure. All of these remain as assertions or waits, either in the tests or in the helpers they call.

@@ -2,10 +2,11 @@
  * Tests the extraction screens end to end. The link page and the audio/video page of
  * TextExtractionActivity send work to Stub.server, then open TextExtractionResultActivity with the
  * id of a DialogDatabaseHelper row that holds the text; the result screen reads and removes that
- * row. Tests that need the server reference Stub.server first, so it starts before the app's first
- * request, and then log in with loginByThirdParty. The media tests make real files by running an
- * ffmpeg process on the host. The file page receives each picked file through onActivityResult, as
- * the system picker would deliver it.
+ * row. Tests that need the server open the screen through openScreen, which references Stub.server
+ * first, so it starts before the app's first request, and logs in with loginByThirdParty unless the
+ * test starts logged out. The media tests make real files by running an ffmpeg process on the host.
+ * The file page receives each picked file through onActivityResult, as the system picker would
+ * deliver it.
  */
 package com.lanvibex.teleprnmpter
 
@@ -55,13 +56,8 @@
 
     @Test
     fun pastedLinkIsParsedTranscribedAndShown() {
-        // Touching the lazy server starts it before the screen's first request.
-        Stub.server
-        val screen = Robolectric.buildActivity(TextExtractionActivity::class.java, Intent(app, TextExtractionActivity::class.java)).setup().get()
-        // Logs in after setup, passing the screen as the activity that LoginActivity's helper
-        // needs.
-        loginByThirdParty(screen)
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<LinkTextFragment>().single().requireView()
+        val screen = openScreen()
+        val page = screen.pageOf<LinkTextFragment>().requireView()
         // The clip mixes words with a URL; the field is expected to take the whole clip text, not
         // only the URL.
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "看看这个 https://v.example.com/s/abc"))
@@ -76,31 +72,23 @@
 
         page.findViewById<View>(R.id.btUse).performClick()
         // c=1078 gives the media URL, c=1054 a task, c=1053 the text on the second poll (5 s later)
-        var next: Intent? = null
         // The 40 s limit covers the repeated poll for the text, which the note above places about
-        // 5 s after the first. Each pass takes the next started intent and clears it.
-        waitFor(40000) { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(TextExtractionResultActivity::class.java.name, next!!.component!!.className)
-        // The text is read from the database row whose id the intent carries, not from the intent
-        // itself.
-        val text = DialogDatabaseHelper.getInstance().getDialogById(next!!.getLongExtra("id", -1))!!.content
+        // 5 s after the first. Peeking leaves the started intent for takeResultText.
+        waitFor(40000) { shadowOf(screen).peekNextStartedActivity() != null }
+        val text = screen.takeResultText()
         assertTrue(text, text.contains("来自链接 https://v.example.com/s/abc"))
-        // The extraction screen closes once it hands over to the result screen.
-        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun linkNeedsLoginAndALinkThenTwoFreeUsesThenMemberCentre() {
-        Stub.server
         // Starts logged out, so the first tap on use must open LoginActivity.
-        UserInfoManager.getInstance().clearUserInfo()
-        val screen = Robolectric.buildActivity(TextExtractionActivity::class.java, Intent(app, TextExtractionActivity::class.java)).setup().get()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<LinkTextFragment>().single().requireView()
+        val screen = openScreen(loggedIn = false)
+        val page = screen.pageOf<LinkTextFragment>().requireView()
         val field = page.findViewById<EditText>(R.id.etContent)
         val use = page.findViewById<View>(R.id.btUse)
         field.setText("https://v.example.com/s/x")
         use.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.takeStarted(LoginActivity::class.java)
 
         loginByThirdParty(screen)
         // With text in the field, the button clears it and goes back to its paste label.
@@ -119,7 +107,7 @@
         // This tap opens the member centre instead of trying again, which the test name ties to
         // the free uses being spent.
         use.performClick()
-        assertEquals(MemberCenterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.takeStarted(MemberCenterActivity::class.java)
     }
 
     @Test
@@ -146,18 +134,15 @@
         waitFor { fragment.requireView().findViewById<ImageView>(R.id.ivThumbnail).drawable != null }
 
         fragment.requireView().findViewById<View>(R.id.btUse).performClick()
-        var next: Intent? = null
         // The longest wait in the class, because this path runs a conversion to mp3 and server
         // calls before the result screen starts.
-        waitFor(60000) { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(TextExtractionResultActivity::class.java.name, next!!.component!!.className)
+        waitFor(60000) { shadowOf(screen).peekNextStartedActivity() != null }
+        val text = screen.takeResultText()
         // The converted mp3 is expected beside the video, with _v_2_m.mp3 appended to its path;
         // its length must equal the byte size given in the text.
         val mp3 = File(video.path + "_v_2_m.mp3")
-        val text = DialogDatabaseHelper.getInstance().getDialogById(next!!.getLongExtra("id", -1))!!.content
         // The regex fixes the whole text, leaving only the numeric part of the uploaded name free.
         assertTrue(text, Regex("音频文件extract_\\d+\\.mp3，大小${mp3.length()}字节。").matches(text))
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -186,11 +171,7 @@
         // A text file with a video extension.
         fragment.pick(notMedia)
         use.performClick()
-        // The failure happens off the main thread, hence the 30 s poll for its toast.
-        waitFor(30000) { lastToast() == "提取失败!" }
-        // Waiting for the loading text to vanish shows the wait dialog is dismissed on failure,
-        // not merely covered by the toast.
-        waitFor { findText(screen.window.decorView, "解析中...") == null }
+        screen.waitForFailure { lastToast() == "提取失败!" }
         // a wav file, uploaded as it is, while the file service cannot be reached
         val wav = media("tone.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=1")
         fragment.pick(wav)
@@ -202,11 +183,10 @@
         // sandbox reach the server again.
         try {
             use.performClick()
-            waitFor(30000) { lastToast()?.startsWith("上传失败") == true }
+            screen.waitForFailure { lastToast()?.startsWith("上传失败") == true }
         } finally {
             System.setProperty("api.base", base)
         }
-        waitFor { findText(screen.window.decorView, "解析中...") == null }
         // After both failures, no result screen has been started.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -236,12 +216,54 @@
 
     /** The audio/video page of the extraction screen, opened by a logged-in user. */
     private fun filePage(): Pair<TextExtractionActivity, AudioVideoTextFragment> {
-        // Starts the server before the screen, so the screen's first requests reach it.
+        val screen = openScreen()
+        return screen to screen.pageOf<AudioVideoTextFragment>()
+    }
+
+    /**
+     * The extraction screen with the server running. The user is logged in, or logged out if
+     * [loggedIn] is false.
+     */
+    private fun openScreen(loggedIn: Boolean = true): TextExtractionActivity {
+        // Touching the lazy server starts it before the screen's first request.
         Stub.server
+        if (!loggedIn) UserInfoManager.getInstance().clearUserInfo()
         val screen = Robolectric.buildActivity(TextExtractionActivity::class.java, Intent(app, TextExtractionActivity::class.java)).setup().get()
-        loginByThirdParty(screen)
+        // Logs in after setup, passing the screen as the activity that LoginActivity's helper
+        // needs.
+        if (loggedIn) loginByThirdParty(screen)
+        return screen
+    }
+
+    /** The screen's page of type [T]. */
+    private inline fun <reified T> TextExtractionActivity.pageOf(): T =
         // single fails if the screen hosts no such fragment, or more than one.
-        return screen to screen.supportFragmentManager.fragments.filterIsInstance<AudioVideoTextFragment>().single()
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Takes the next intent the screen has started, checks that it opens [target] and returns it. */
+    private fun TextExtractionActivity.takeStarted(target: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** The text handed to the result screen, which must be the next screen started. */
+    private fun TextExtractionActivity.takeResultText(): String {
+        val started = takeStarted(TextExtractionResultActivity::class.java)
+        // The extraction screen closes once it hands over to the result screen.
+        assertTrue(isFinishing)
+        // The text is read from the database row whose id the intent carries, not from the intent
+        // itself.
+        return DialogDatabaseHelper.getInstance().getDialogById(started.getLongExtra("id", -1))!!.content
+    }
+
+    /** Waits until [toastShown] holds and the wait dialog has gone. */
+    private fun TextExtractionActivity.waitForFailure(toastShown: () -> Boolean) {
+        // The failure happens off the main thread, hence the 30 s poll for its toast.
+        waitFor(30000) { toastShown() }
+        // Waiting for the loading text to vanish shows the wait dialog is dismissed on failure,
+        // not merely covered by the toast.
+        waitFor { findText(window.decorView, "解析中...") == null }
     }
 
     /** The user picks [file] in the system file picker. */
